In the PTT session list, a session with no user id, no user name or no alias shows an empty cell. The same happens when the name or alias is only spaces. That blank looks the same as a row that failed to load, and stray leading or trailing spaces make names look misaligned.

Missing or blank user id, name and alias values should show a clear placeholder. Values that are present should show without surrounding whitespace. Sorting by the underlying values should stay as it is.

The three user columns are bound by property name through PropertyValueFactory, and none of them has a cell factory. The cells are therefore the default TableCell. It shows the item's toString and leaves the cell empty when the item is null. A PTTSession with a null userId, userName or userAlias shows nothing, and so does one whose name is an empty or whitespace-only string. A reader cannot tell "this session has no alias" from "this column is broken". Stray spaces are printed as they are, so " Alice" appears indented next to "Bob".

I want each of these columns to show its value when there is one. When there is none, it should show a fixed marker. For userId and userName the marker is "(unknown)", since a session should normally have both. For userAlias it is "(none)", because a missing alias is an ordinary case rather than a gap in the data.

Of the ways the file itself suggests, the date columns point at one: they use a shared DateCell class. I could write a similar cell class elsewhere, but this handling only concerns this list, so I keep it inside the factory. I add one private generic helper that takes the placeholder text and returns a cell factory. It works for the Integer column and the two String columns alike. The type parameter is inferred from the column each result is handed to, so the calls stay short. I do not touch the cell value factories. The values a column holds, and so how it sorts through its default comparator, stay as they are. Only the displayed text changes. Replacing null values in PTTSession itself would change data other code probably relies on, so that is not the place either.

There are a few edge cases. An empty row, meaning updateItem with empty set to true, must keep showing nothing, or every padding row under the real sessions would read "(unknown)". The helper checks empty first and clears the text. A null item becomes the placeholder. A non-null item is converted with toString and trimmed, and if nothing is left it also becomes the placeholder. Trimming is harmless for an Integer id, since its toString never has spaces. The comment on the user id column says the default cell shows the value through its toString. That stops being true, so I rewrite it to describe the placeholder. The date columns keep DateCell and are not touched. Each create method still returns a fresh column, so the window that builds its five columns through these calls compiles and works as before.

Here are some examples. A session with userName null and userAlias "  " now shows blank name and alias cells. With the change it shows "(unknown)" and "(none)". A session with userId 42, userName " Alice " and userAlias "Al" currently shows "42", " Alice " with the spaces, and "Al". With the change it shows "42", "Alice" and "Al".

A test should cover each of the following: a null Integer and a null String render as their placeholders, an empty or all-space string renders as the placeholder, a padded name renders trimmed, and an empty table row renders with null text rather than a placeholder.

@@ -10,10 +10,32 @@
 
 import java.util.Date;
 
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Callback;
 
 public class PTTSessionListColumnFactory {
+
+    private static final String UNKNOWN_PLACEHOLDER = "(unknown)";
+    private static final String NO_ALIAS_PLACEHOLDER = "(none)";
+
+    // Shows the value's trimmed toString, or the placeholder when the value is null or blank.
+    // Empty table rows stay empty. The column's values, and so its sorting, are left untouched.
+    private static <T> Callback<TableColumn<PTTSession, T>, TableCell<PTTSession, T>> createPlaceholderCellFactory(String placeholder) {
+        return column -> new TableCell<PTTSession, T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty) {
+                    setText(null);
+                    return;
+                }
+                String text = item == null ? null : item.toString().trim();
+                setText(text == null || text.isEmpty() ? placeholder : text);
+            }
+        };
+    }
 
     public TableColumn<PTTSession, Date> createBeginDateColumn() {
         TableColumn<PTTSession, Date> tableColumn = new TableColumn<>("Begin");
@@ -34,20 +56,23 @@
 
     public TableColumn<PTTSession, Integer> createUserIdColumn() {
         TableColumn<PTTSession, Integer> tableColumn = new TableColumn<>("User id");
-        // With no cell factory set, the default cell shows the value through its toString.
+        // A missing id shows a placeholder instead of an empty cell; others show their toString.
         tableColumn.setCellValueFactory(new PropertyValueFactory<>("userId"));
+        tableColumn.setCellFactory(createPlaceholderCellFactory(UNKNOWN_PLACEHOLDER));
         return tableColumn;
     }
 
     public TableColumn<PTTSession, String> createUserNameColumn() {
         TableColumn<PTTSession, String> tableColumn = new TableColumn<>("User name");
         tableColumn.setCellValueFactory(new PropertyValueFactory<>("userName"));
+        tableColumn.setCellFactory(createPlaceholderCellFactory(UNKNOWN_PLACEHOLDER));
         return tableColumn;
     }
 
     public TableColumn<PTTSession, String> createUserAliasColumn() {
         TableColumn<PTTSession, String> tableColumn = new TableColumn<>("User alias");
         tableColumn.setCellValueFactory(new PropertyValueFactory<>("userAlias"));
+        tableColumn.setCellFactory(createPlaceholderCellFactory(NO_ALIAS_PLACEHOLDER));
         return tableColumn;
     }
 }
